Opening the address picker with a region code can preselect a city or county that has nothing to do with that code. A province-only code, or one that is only partly matched, picks up the lower wheels from an earlier call, so pressing confirm can return a place nobody chose. A cancelled opening also leaves its region behind for the next call without a code. The code passed in should alone decide the starting wheels, with open or unmatched levels at their first entry. Without a code, the picker should start from the last confirmed choice.

The address picker keeps three static ints, provPosition, cityPosition and countryPosition, and uses them for two jobs. The scan in onAddressPicker writes them to turn the incoming code into a preset, and the confirm listener writes them to remember what the user picked. Both end up in setSelectOptions, which cannot tell a value found by this call from one left by an earlier call.

The scan only ever assigns on a match. If the code ends in "0000", the city branch is never entered and cityPosition and countryPosition keep whatever they held. The same happens when the province matches but no city does, or the city matches but no county does. If no province matches at all, every wheel keeps its old position. Nothing sets a level back to 0 before the search begins.

A concrete case makes this plain. Suppose the last confirmed wheels are 3, 2, 1, and the next call passes "450000", with the province starting "45" at index 20 of locationList. The scan sets provPosition to 20 and stops there, so the picker opens at 20, 2, 1: the second city and first county of an unrelated province. Pressing confirm without touching a wheel then hands back a county, although the caller supplied a bare province. What I want for that input is 20, 0, 0.

That matters because position 0 carries meaning here. The listener treats a 0 in a lower column as stopping at the level above, and a 0 in the province column as no choice. So 0 is the correct preset for a level the code leaves open, and confirming it untouched gives the province back, which agrees with what was passed in.

The second problem is cancellation. The scan writes into the fields before the user has done anything, so a call with a code followed by cancel still moves the remembered position. If 3, 2, 1 was confirmed, then "451025" is opened at 20, 10, 4 and cancelled, a later call with an empty region opens at 20, 10, 4 today. I expect it to open at 3, 2, 1, since that is the last thing anyone agreed to. EmergencyReportActivity and GuideSubmitReportActivity both open this picker with a region of their own, so the shared state can cross from one screen to the other.

The smallest remedy would be to zero the three fields at the top of the scan. That cures the mixed preset but not the cancel case, because the scan would still overwrite the confirmed choice. I prefer to separate the two roles: the preset becomes a local value of the call, and the static state holds only what the listener stores on confirm. Once the lookup returns a result instead of writing fields, leftovers have nowhere to come from.

I also considered dropping the memory entirely, so that an empty region always opens at the first entries. That would take away something the picker does now: after a confirmed choice, a call without a code comes back to that choice. A caller may lean on it, so I keep it and narrow it to confirmed selections. Before anything has been confirmed the remembered positions are 0, 0, 0, the same as the default value of the present int fields.

The lookup itself moves into its own method, which returns province, city and county positions together. It starts from three zeros, and whenever a province or city matches it begins a fresh triple with the levels below at 0. This keeps the three numbers consistent: a county position always belongs to the city position next to it. The county search becomes a small method of its own, because it is the deepest part of a nest that is already hard to follow.

I keep the matching rules as they are: the first two characters pick the province, the next two the city and the rest the county, with "00" meaning that the level is left open. City and county positions still add one for the leading item. For "451025", with city "10" at sub index 9 and county "25" at sub index 3, both the present scan and the new lookup give 20, 10, 4. A fully matched code therefore opens exactly where it does now.

The walk order deserves some care. The present scan does not stop at the first match, so a later province with the same prefix replaces an earlier one, and likewise for cities, except that a matching city without counties breaks the city loop when the code names a county. Codes are probably unique enough that this seldom matters, but I have no reason to alter which province or city wins, so the new loops run in the same order and keep that break. Returning on the first match would look tidier and could silently move the preset in such data.

A code that matches nothing now opens at 0, 0, 0 instead of the previous position. That is a visible difference, and a deliberate one: showing an old place for an unknown code suggests that the code was understood. Confirming at 0 returns two empty strings through the listener. I leave very short codes alone; the substring calls have the same bounds as before, so a code that fails today after matching a province still fails the same way.

The lookup still runs before the check on the option lists, as the scan does now, so whatever happens when locationList is not ready does not shift. The comment above the scan says that AddressUtils.addressListPosition does the same work, and calling it might look attractive. How it reports its result would have to be checked first, and a private lookup next to its only user keeps this change contained. The two existing position messages stay in the log with the same text.

Several comments have to follow. The class header says the address positions carry over between calls, and the field comment describes levels keeping values from an earlier call; both become false. The parameter description for region should also say what an empty value means, because that is the one case where the outcome depends on history. The method signatures and the callback's two strings do not change, so callers compile and receive results in the same form.

A test should load a small list with a leading entry, two provinces, and cities with counties under each. After confirming 2, 1, 1 it should check that a code for the other province alone presets that province with 0, 0 below it; that an unknown city gives the province and two zeros; that an unknown county keeps the city and gives 0; and that an unknown province gives three zeros. A full code should give all three positions with the offset of one. Finally, opening with a code, cancelling, and opening with an empty region should land on 2, 1, 1 again.

@@ -5,8 +5,9 @@
  * argument. The address picker first scans the region code against
  * MyApplication.getInstance().locationList to find wheel positions. It then builds a three-column
  * picker over options1Items, options2Items and options3Items, which must be loaded and line up
- * with locationList. Pickers and positions are static, so each call replaces the previous picker
- * and the address positions carry over between calls.
+ * with locationList. Pickers are static, so each call replaces the previous picker. The last
+ * confirmed address positions are static too, and they preset the wheels only when a call passes
+ * no region code.
  */
 package com.android.daqsoft.large.line.tube.manager.questionnaire.survey.common;
 
@@ -40,14 +41,11 @@
     private static DatePicker datePicker;
     private static DateTimePicker dateTimePicker;
     /**
-     * These are the address wheel positions. The region scan sets them, and the last confirmed
-     * selection overwrites them. Any level a scan does not reach keeps the value from an earlier
-     * call, and that value becomes the preset selection. City and county positions count the extra
-     * leading item at 0.
-     */
-    private static int provPosition;
-    private static int cityPosition;
-    private static int countryPosition;
+     * These are the province, city and county wheel positions of the last confirmed address. Only
+     * a confirmed selection replaces them; opening or cancelling the picker does not. City and
+     * county positions count the extra leading item at 0.
+     */
+    private static int[] confirmedPositions = {0, 0, 0};
 
 
     /**
@@ -192,48 +190,13 @@
     /**
      * 选择省市县地址
      *
-     * @param region         选择地区的code值[region]
+     * @param region         选择地区的code值[region]，为空时定位到上次确认的地址
      * @param onCheckedListener 回调【date--选择的地址,entity--选择时region的code值】
      */
     public static void onAddressPicker(String region, final CallBack onCheckedListener) {
-        // Runs the same scan as AddressUtils.addressListPosition but writes into the static
-        // position fields. An empty region leaves the fields as the last call set them.
-        if (ObjectUtils.isNotEmpty(region)) {
-            for (int proIndex = 0; proIndex < MyApplication.getInstance().locationList.size(); proIndex++) {
-                LocationEntity locationBeans = MyApplication.getInstance().locationList.get(proIndex);
-                if (ObjectUtils.isNotEmpty(locationBeans.getRegion()) && locationBeans.getRegion().substring(0, 2).equals(region.substring(0, 2))) {
-                    provPosition = proIndex;
-                    if (!"00".equals(region.substring(2, 4))) {
-                        if (ObjectUtils.isNotEmpty(locationBeans.getSub())) {//判断省下面是否有市
-                            for (int cityIndex = 0; cityIndex < locationBeans.getSub().size(); cityIndex++) {
-                                LocationEntity.SubBeanX locationCityBeans = locationBeans.getSub().get(cityIndex);
-                                if (locationCityBeans.getRegion().substring(2, 4).equals(region.substring(2, 4))) {
-                                    //ccityPosition是从下标开始的，所以要+1
-                                    cityPosition = (cityIndex + 1);
-                                    LogUtils.e("结果cityPosition---" + cityPosition + "," + cityIndex);
-                                    //判断是否有县的同时,缺少以上其中一个条件都不能循环
-                                    if (!"00".equals(region.substring(4))) {
-                                        if (ObjectUtils.isNotEmpty(locationCityBeans.getSub())) {//判断市下面是否有县
-                                            for (int countryIndex = 0; countryIndex < locationCityBeans.getSub().size(); countryIndex++) {
-                                                LocationEntity.SubBeanX.SubBean locationSubBeans = locationCityBeans.getSub().get(countryIndex);
-                                                if (region.substring(4).equals(locationSubBeans.getRegion().substring(4))) {
-                                                    countryPosition = (countryIndex + 1);
-                                                    LogUtils.e("结果countryPosition---" + countryPosition + "," + countryIndex);
-                                                }
-                                            }
-                                        } else {
-                                            break;
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
+        // A region code alone decides the starting wheels. An empty region starts from the last
+        // confirmed selection.
+        final int[] presetPositions = ObjectUtils.isNotEmpty(region) ? findRegionPositions(region) : confirmedPositions;
         // All three option lists must be non-null and non-empty; otherwise no picker is built.
         if (ObjectUtils.isNotEmpty(MyApplication.getInstance().options1Items) && ObjectUtils.isNotEmpty(MyApplication.getInstance().options2Items) &&
                 ObjectUtils.isNotEmpty(MyApplication.getInstance().options3Items) &&
@@ -243,9 +206,7 @@
                 LogUtils.e(options1 + "--" + options2 + "--" + options3);
                 String date = "";
                 String entity = "";
-                provPosition = options1;
-                cityPosition = options2;
-                countryPosition = options3;
+                confirmedPositions = new int[]{options1, options2, options3};
 
                 // Position 0 in each column has no location behind it. A 0 in the province column
                 // returns two empty strings, and a 0 in a lower column stops the result at the
@@ -304,7 +265,7 @@
                         }
                     })
                     .isDialog(false)
-                    .setSelectOptions(provPosition, cityPosition, countryPosition)
+                    .setSelectOptions(presetPositions[0], presetPositions[1], presetPositions[2])
                     .build();
             //三级联动效果
             pvOptions.setPicker(MyApplication.getInstance().options1Items, MyApplication.getInstance().options2Items, MyApplication.getInstance().options3Items);
@@ -318,6 +279,58 @@
         }
     }
 
+
+    /**
+     * Finds the province, city and county wheel positions of a region code. A level that the code
+     * leaves open with "00", or that has no match, is 0.
+     */
+    private static int[] findRegionPositions(String region) {
+        int[] positions = {0, 0, 0};
+        for (int proIndex = 0; proIndex < MyApplication.getInstance().locationList.size(); proIndex++) {
+            LocationEntity locationBeans = MyApplication.getInstance().locationList.get(proIndex);
+            if (!ObjectUtils.isNotEmpty(locationBeans.getRegion()) || !locationBeans.getRegion().substring(0, 2).equals(region.substring(0, 2))) {
+                continue;
+            }
+            positions = new int[]{proIndex, 0, 0};
+            //判断省下面是否有市
+            if ("00".equals(region.substring(2, 4)) || !ObjectUtils.isNotEmpty(locationBeans.getSub())) {
+                continue;
+            }
+            for (int cityIndex = 0; cityIndex < locationBeans.getSub().size(); cityIndex++) {
+                LocationEntity.SubBeanX locationCityBeans = locationBeans.getSub().get(cityIndex);
+                if (!locationCityBeans.getRegion().substring(2, 4).equals(region.substring(2, 4))) {
+                    continue;
+                }
+                //市的位置0是多出的首项，所以要+1
+                positions = new int[]{proIndex, cityIndex + 1, 0};
+                LogUtils.e("结果cityPosition---" + positions[1] + "," + cityIndex);
+                if ("00".equals(region.substring(4))) {
+                    continue;
+                }
+                //判断市下面是否有县
+                if (!ObjectUtils.isNotEmpty(locationCityBeans.getSub())) {
+                    break;
+                }
+                positions[2] = findCountryPosition(locationCityBeans, region);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Finds the county wheel position of a region code within one city, or 0 without a match.
+     */
+    private static int findCountryPosition(LocationEntity.SubBeanX locationCityBeans, String region) {
+        int position = 0;
+        for (int countryIndex = 0; countryIndex < locationCityBeans.getSub().size(); countryIndex++) {
+            LocationEntity.SubBeanX.SubBean locationSubBeans = locationCityBeans.getSub().get(countryIndex);
+            if (region.substring(4).equals(locationSubBeans.getRegion().substring(4))) {
+                position = countryIndex + 1;
+                LogUtils.e("结果countryPosition---" + position + "," + countryIndex);
+            }
+        }
+        return position;
+    }
 
     /**
      * 返回地址
